The tests of the detail, print and partial return screens only ever answer the confirmation dialog by pressing one of its buttons. Nothing checks what happens when the driver backs out of it. A screen that saved a delivery, marked a document printed or stored a return before the answer was given would still pass. Please cover backing out on all three screens: no delivery, history row or return may be saved, the document must not become printed, and the detail and partial return screens must not move on to another screen. The existing checks must all stay.

The helper that drives the detail screen takes a button as a plain `Int`, taps the action button, fetches the latest dialog and clicks that button. The print test and the partial return test repeat the same three steps by hand, always with `BUTTON_POSITIVE`. So every path through these tests ends in a pressed button, and there is no way to say that the user leaves the dialog without choosing.

That gap matters because a confirmation exists to hold back a write. The current assertions look at the state after the positive button, and that state is the same whether the write happens on the answer or already on the tap that opens the dialog. With line 1 tapped and `BUTTON_POSITIVE`, the delivery check expects `1 3.0 E 2`. A screen that delivers as soon as `btnAction` is tapped satisfies it just as well. Only a run that withholds the answer tells the two apart.

I want one place that taps the action button and answers its dialog, so that all three screens can use either outcome. An `Activity` extension fits, since `list` and `header` are already written that way and the detail helper calls `list()` inside its `apply` block. I make the button nullable, with null meaning that the dialog is left without a choice. The detail helper passes its own parameter on, so its existing calls with `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` keep their meaning.

For backing out I could click `BUTTON_NEGATIVE` instead, but the present tests use only the positive and neutral buttons, so relying on a third would be a guess about each dialog. Calling `cancel()` on the dialog needs no such guess. It is also the call the platform makes when the back key closes a cancelable dialog, which is the behaviour I am after. Whether each dialog honours the back key is a separate matter that these tests do not decide.

Sharing the step raises one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is closed by now. The partial return screen is reached through the detail screen's dialog, so if the partial screen failed to show its own, the helper would pick up the old one. Cancelling that would do nothing, and a test that expects nothing to be saved would pass for the wrong reason. I therefore assert that the dialog is showing before I answer it. This sharpens the positive tests too, since they go through the same helper.

The next question is what "nothing saved" means in the database. I read four figures in one query: the number of history rows, the number of return documents, the sum of delivered units, and the number of invoices with `entrega` at 1. On the detail and partial return screens the expected text is `0 0 2.0 0`. The 2.0 is the delivered amount seeded for Agua, and it has the same decimal form as the 3.0 in the existing delivery check. Counting invoices with `entrega = 1` avoids leaning on whatever the column holds when it is not seeded.

On the detail screen, `detail(AlertDialog.BUTTON_POSITIVE, 1)` yields `1 3.0 E 2` under both the present and the new lines. `detail(null, 1)` is not even accepted today, because the parameter is a non-null `Int`. With the new lines it taps Pan, opens the dialog, cancels it and settles, after which `stored()` must read `0 0 2.0 0`. If the screen wrote the delivery on the action tap, the sum would be 3.0 and the last figure 1, and the test would fail. I assume that tapping a line only marks it on screen, which is probably so; if it writes, this test exposes that as well.

The print screen needs its own check, because its test seeds a history row and a return beforehand, so the zero counts do not apply. There I count history rows where `print` is 1. The positive test already shows that value becoming 1 after confirmation, so a count of 0 after backing out is the matching opposite. Counting also gives a clean 0 if the unseeded column turns out to be null, where reading `print` directly might not.

Both print tests need the same seeded rows and the same extras, so I put that setup into a small function that returns the opened `PrintInvoiceActivity`. I keep the return in the seed for the second test as well, even though it is not asserted there. That way the two tests differ only in the answer given, and a difference in outcome can only come from the answer.

The partial return works the same way. Reaching its dialog takes the neutral button, three taps on row 1, one on row 0 and the first reason. I suspect the screen may insist on a unit and a reason before it asks for confirmation, so a shortened sequence would be risky. A shared function performs the full sequence. The check that the reason list shrinks to one item stays in the saving test, along with the check that the return holds only P2 with 1 unit.

On the detail and partial return screens I also assert that no further activity is started. The positive tests read `nextStartedActivity` and find the client's document list, so the opposite is that it is null. In the partial case the intent that opened the screen is already taken by `nextStartedActivity` during setup, so it does not linger and confuse the check. For printing I leave navigation out, because its positive test makes no claim about it.

What the tests should pin down is therefore narrow: each of the three dialogs can be left without an answer, and the records behind it stay as they were seeded. The positive flows keep every assertion they have, with the same taps in the same order and the same settling after the answer. The opening comment describes how the helpers drive these screens, so I extend it to say that a dialog can also be left unanswered.

@@ -3,8 +3,8 @@
  * printing, and a partial return. Each test starts from one client with an open visit and one
  * invoice FA1 of 30 with two lines: 2 Agua, already delivered, and 1 Pan, not delivered. open
  * builds an activity with Serializable extras and settles it, and detail drives the detail screen
- * through its confirmation dialog. Results are checked in the database or in the next started
- * activity.
+ * through its confirmation dialog. Every confirmation is also left once without an answer, which
+ * must save nothing. Results are checked in the database or in the next started activity.
  */
 package com.example.app_delivery_mvvm.ui.view
 
@@ -29,6 +29,8 @@
 import com.example.app_delivery_mvvm.ui.view.viewsRoute.ClientListOrderActivity
 import com.example.app_delivery_mvvm.ui.view.viewsRoute.RouteVisitsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +82,28 @@
         assertEquals(ClientListOrderActivity::class.java.name, shadowOf(route).nextStartedActivity.component!!.className)
     }
 
-    /** The document's detail screen: the lines tapped, then the dialog's [button] chosen. */
-    private fun detail(button: Int, vararg taps: Int) = open<ClientDocumentDetailActivity>("document" to document(), "client" to client).apply {
+    /**
+     * Taps the action button and answers the dialog it shows with [button]; null backs out of the
+     * dialog without choosing one.
+     */
+    private fun Activity.answerConfirmation(button: Int?) {
+        findViewById<TextView>(R.id.btnAction).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier screen has already closed.
+        assertTrue(dialog.isShowing)
+        if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
+        settle()
+    }
+
+    /** History rows, returns, delivered units and delivered invoices, in that order. */
+    private fun stored() = scalar("SELECT (SELECT COUNT(*) FROM history) || ' ' || (SELECT COUNT(*) FROM return_document) || ' ' || (SELECT SUM(cantidad_entregada) FROM invoice_detail) || ' ' || (SELECT COUNT(*) FROM invoice WHERE entrega = 1)")
+
+    /** The document's detail screen: the lines tapped, then the dialog's [button] chosen, if any. */
+    private fun detail(button: Int?, vararg taps: Int) = open<ClientDocumentDetailActivity>("document" to document(), "client" to client).apply {
         // Each number is a line position tapped before the action button; the dialog button passed
-        // in decides which path the screen takes.
+        // in, or null for none, decides which path the screen takes.
         taps.forEach { list().row(it).performClick() }
-        findViewById<TextView>(R.id.btnAction).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        settle()
+        answerConfirmation(button)
     }
 
     @Test
@@ -101,19 +117,30 @@
     }
 
     @Test
-    fun printShowsTheDeliveryOrAReturnAndPrintingMarksItPrinted() {
+    fun backingOutOfTheDetailDialogDeliversNothing() {
+        val detail = detail(null, 1)
+        // Only the 2 units seeded on Agua count as delivered.
+        assertEquals("0 0 2.0 0", stored())
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** The print screen of FA1, opened on its delivery. */
+    private fun printScreen(): PrintInvoiceActivity {
         // A delivery history row plus return 4 of type DP with one Pan line give the print screen
         // one delivery and one return to show.
         insert("history", "identificador" to 0, "mov_secuencia" to 1, "clie_codigo" to "C1", "doc_codigo" to "FA1", "accion" to "E")
         insert("return_document", "id" to 4, "mov_secuencia" to 1, "clie_codigo" to "C1", "tipo" to "DP")
         insert("return_line", "return_id" to 4, "item_codigo" to "P2", "item_nombre" to "Pan", "cantidad" to 1)
-        val print = open<PrintInvoiceActivity>("codigo" to "FA1", "clie_codigo" to "C1", "cia_codigo" to "01", "invoiceOrDelivery" to false)
+        return open<PrintInvoiceActivity>("codigo" to "FA1", "clie_codigo" to "C1", "cia_codigo" to "01", "invoiceOrDelivery" to false)
+    }
+
+    @Test
+    fun printShowsTheDeliveryOrAReturnAndPrintingMarksItPrinted() {
+        val print = printScreen()
         // The delivery shows each line's delivered amount, 2.0 Agua and 0.0 Pan; Fecha is blank
         // because no date was seeded.
         assertEquals("ENTREGA FA1\nCliente: C1  Fecha: \n2.0 x Agua\n0.0 x Pan", print.header())
-        print.findViewById<TextView>(R.id.btnAction).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        print.answerConfirmation(AlertDialog.BUTTON_POSITIVE)
         // Confirming the print sets print to 1 on the history row.
         assertEquals(1, scalar("SELECT print FROM history").toInt())
         // Tapping the list's first entry switches the header to the return record.
@@ -121,28 +148,44 @@
         assertEquals("DEVOLUCIÓN DP 4 de FA1\n1.0 x Pan", print.header())
     }
 
+    @Test
+    fun backingOutOfThePrintDialogLeavesTheDeliveryUnprinted() {
+        printScreen().answerConfirmation(null)
+        assertEquals(0, scalar("SELECT COUNT(*) FROM history WHERE print = 1").toInt())
+    }
+
     /**
      * The neutral button of the detail dialog opens the partial return screen, whose intent is
-     * then built here.
+     * then built here. Row 1 is tapped three times, row 0 once, and the first reason is picked.
      */
-    @Test
-    fun aReturnStartedFromTheDetailTakesTappedUnitsAndSavesIt() {
+    private fun partialReturn(): DocumentPartialActivity {
         val intent = shadowOf(detail(AlertDialog.BUTTON_NEUTRAL)).nextStartedActivity
         val partial = Robolectric.buildActivity(DocumentPartialActivity::class.java, intent).setup().get()
-        // Row 1 is tapped three times and row 0 once; the saved return must hold only P2 with 1
-        // unit.
         repeat(3) { partial.list().row(1).performClick() }
         partial.list().row(0).performClick()
         partial.list(R.id.rvReasons).row(0).performClick()
+        return partial
+    }
+
+    @Test
+    fun aReturnStartedFromTheDetailTakesTappedUnitsAndSavesIt() {
+        val partial = partialReturn()
         // After a reason is picked, the reason list shows a single item.
         assertEquals(1, partial.list(R.id.rvReasons).adapter!!.itemCount)
-        partial.findViewById<TextView>(R.id.btnAction).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        partial.answerConfirmation(AlertDialog.BUTTON_POSITIVE)
+        // The saved return must hold only P2 with 1 unit.
         val saved = onMain { AppProvider.repository(app).returns { getReturnsByInvoice(1) } }.single()
         assertEquals("DP" to listOf("P2" to 1.0), saved.tipo to saved.lines.map { it.itemCodigo to it.cantidad })
         // The history action becomes DP while the invoice's devolucion stays 0.
         assertEquals("DP 0", scalar("SELECT accion || ' ' || devolucion FROM history, invoice"))
         assertEquals(ClientListOrderActivity::class.java.name, shadowOf(partial).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun backingOutOfTheReturnDialogSavesNoReturn() {
+        val partial = partialReturn()
+        partial.answerConfirmation(null)
+        assertEquals("0 0 2.0 0", stored())
+        assertNull(shadowOf(partial).nextStartedActivity)
+    }
 }
